The working-copy checks for element infos and deletion records are weaker than they look. One long test covers the info file, the deletion records, the removal of a record and the reference built from a file name, so an early failure hides everything after it. Removal is only checked by a file being absent, which also holds if that file never existed, and extra entries among an owner's deletions go unnoticed. Please give each behaviour its own test, close these gaps, and also cover text where a backslash stands directly before a letter such as n or t.

The test elementInfosAndDeletionRecordsRoundTrip does four jobs in a row. It writes an info for MessageType 12 and reads the fields back, writes deletion records for a mapping and for the order, removes the mapping's record, and finally turns the file name MessageType_12 into a reference. JUnit stops a test method at its first failed assertion, so a wrong subtype at the top means that nothing about deletion records is learned from that run.

The mixture is not needed by the subject. The only things the later steps take from the earlier ones are the order object itself, with its revision number, subtype and state, and the mapping with its deletion record. The folder is new for each test, so every behaviour can set up what it needs and stand alone. I want four tests where there is now one, each named after what it promises.

The split would repeat the four lines that build the order, so I move them into a small static helper called order, next to the existing info helper. It returns a new object on every call, which matters because the object has setters: a shared constant would let one test's changes leak into another. A setup method that fills a field is the other obvious route, but it would run for the escaping tests too, which have no use for an order.

The weakest assertion is the one about removal. After deleteDeletionInfo the present code only asserts that Mapping_5.del.local does not exist. Suppose the handler wrote its record under a different name, say Mapping_5.deleted: the assertion would pass although nothing had been removed. A check of absence proves something only if presence was established first, so the new test asserts that the file exists before the call and that it is gone after it.

The same test can say something about the other record at little cost. The order has a deletion record as well, and by the same naming it should be MessageType_12.del.local. I assert that it exists both before and after the mapping's record is removed. A removal that cleared every deletion record in the folder would satisfy the present assertion, and it fails under the new ones. The name for the order's record is my inference from the mapping's name and from the type_id pattern, so the first run has to confirm it.

The next gap is in the owner's deletions. The present line wraps the mapping's reference and the reference of deleted.get(0) each in a one-element list and compares the two lists. That reads as if the whole result were compared, but only the first entry is. If getDeletedObjects returned the mapping followed by three strangers, the comparison would still be between two lists of length one, and it would pass.

I replace it with an assertion that the size is 1 and a direct comparison of the first reference. To give the size check something to catch, I also write a deletion record for a second mapping, with id 6, that the order does not list as owned. With records for Mapping 5, Mapping 6 and the order in the folder, a lookup that ignored the owned references and returned every record would give more than one entry, and the new size check would reject it. The present test never has an unowned mapping in play, so it cannot tell the two behaviours apart.

One thing changes in the circumstances of the deletion tests: the order's info file is no longer in the folder when the records are written, because that belongs to the first test. I think this is safe. The mapping already gets its deletion record today without ever having had an info file, so writing a record probably does not depend on one. Reading through the owner should need only the owner's record and the mapping's own, which is the very link these tests are about.

The escaping test uses a description whose only backslash stands before the o of orders. That is a mild case. Assume the writer doubles backslashes and writes a newline as backslash-n, and a careless reader turns every backslash-n pair into a newline before it collapses the doubled backslashes. The present description survives that reader, because the stored text contains no doubled backslash followed by n or t.

The value C:\new\temp does not survive it. Stored with doubled backslashes, the second backslash and the n form a pair, so the careless reader gives C:\, a real newline, then ew, and further on a real tab before emp. A reader that walks the text from left to right returns C:\new\temp intact. Paths of this kind are ordinary in descriptions on Windows, so this is worth a test of its own. I keep the existing string as it is and place the new case beside it, so a failure tells at once which sort of value went wrong.

I stay with plain test methods rather than parameterized ones. Those need the separate parameters module of JUnit, and whether the build has it would still have to be checked; for two strings the gain would be small anyway. The only new import is assertTrue. The reference test keeps the throws clause of the method it comes from, so moving the call asks no question about checked exceptions.

Some comments have to follow. The file header describes a first and a second test, and the remark on the temporary folder says that the second test can take the first entry read; neither fits once there are six tests. I reword the header to list the subjects and the remark to speak of any test that writes a single info. No existing check is dropped: each field assertion on the order stays, as do the lookup of Mapping_5 without an extension and the UNVERSIONED state, and the reference comparison only moves.

@@ -1,13 +1,14 @@
 /*
  * Checks that ElementInfoHandler writes an element's info into a working-copy folder and reads
- * every field back, and that deletion records link a deleted element to the elements it owned. The
- * first test writes one info file and reads it back, then writes two deletion records and removes
- * one of them; the second test round-trips a description full of characters that need escaping.
+ * every field back, and that deletion records link a deleted element to the elements it owned.
+ * Separate tests cover the info file, the owner's deletion record, the removal of one record, the
+ * reference made from a file name, and descriptions full of characters that need escaping.
  */
 package ixvarex.versioning.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emds.epi.decl.modell.ElementInfo;
 import emds.epi.decl.modell.Reference;
@@ -33,7 +34,7 @@
 {
     /**
      * JUnit hands each test a new empty folder, so every test sees only the files it writes
-     * itself, and the second test can take the first entry read.
+     * itself, and a test that writes a single info can take the first entry read.
      */
     @TempDir
     Path copy;
@@ -49,13 +50,23 @@
         return new ElementInfo<>("Orders", id, type, 3L, type + id, null, props, type, "emds.epi.decl.modell." + type);
     }
 
-    @Test
-    void elementInfosAndDeletionRecordsRoundTrip() throws IOException
+    /**
+     * A new MessageType12 on every call, with revision 4, subtype xsd and state MODIFIED. It owns
+     * the mapping in the deletion tests.
+     */
+    private static ElementInfo<?> order()
     {
         ElementInfo<?> order = info("MessageType", 12L, "An order");
         order.setRevisionNumber(4);
         order.setSubType("xsd");
         order.setVersioningState(RepositoryState.MODIFIED);
+        return order;
+    }
+
+    @Test
+    void elementInfoReadsBackWithAllFields() throws IOException
+    {
+        ElementInfo<?> order = order();
         // The file is named type_id.prop, here MessageType_12.prop.
         File written = ElementInfoHandler.createElementInfo(order, copy.toString());
         assertEquals("MessageType_12.prop", written.getName());
@@ -75,22 +86,49 @@
         assertEquals("An order", back.getElementDescr());
         assertEquals("anna", back.getProperty("author"));
         assertEquals("emds.epi.decl.modell.MessageType", back.getFullClassName());
+    }
 
+    @Test
+    void ownerDeletionRecordLeadsToOwnedRecordsOnly() throws IOException
+    {
+        ElementInfo<?> order = order();
         ElementInfo<?> mapping = info("Mapping", 5L, "owned");
+        // The order does not own this mapping, so it must stay out of the order's deletions.
+        ElementInfoHandler.writeDeletionRecord(copy.toString(), info("Mapping", 6L, "unrelated"), null);
         ElementInfoHandler.writeDeletionRecord(copy.toString(), mapping, null);
         // The owner's record lists the mapping as owned, so reading the owner's deletions below
         // yields the mapping's own record, written just before, with state UNVERSIONED.
         ElementInfoHandler.writeDeletionRecord(copy.toString(), order, List.<Reference<?>>of(mapping.getReference()));
         List<ScenarioElementInfo> deleted = ElementInfoHandler.getDeletedObjects(copy.toFile(), order);
-        assertEquals(List.of(mapping.getReference()), List.of(deleted.get(0).getReference()));
+        assertEquals(1, deleted.size());
+        assertEquals(mapping.getReference(), deleted.get(0).getReference());
         assertEquals(RepositoryState.UNVERSIONED, deleted.get(0).getVersioningState());
         // A path without extension, Mapping_5, still finds the mapping's one deletion record.
         assertEquals(1, ElementInfoHandler.readDeletedElementInfo(List.of(new File(copy.toFile(), "Mapping_5"))).size());
+    }
+
+    @Test
+    void removingOneDeletionRecordKeepsTheOther() throws IOException
+    {
+        ElementInfo<?> mapping = info("Mapping", 5L, "owned");
+        ElementInfoHandler.writeDeletionRecord(copy.toString(), mapping, null);
+        ElementInfoHandler.writeDeletionRecord(copy.toString(), order(), List.<Reference<?>>of(mapping.getReference()));
+        File mappingRecord = new File(copy.toFile(), "Mapping_5.del.local");
+        File orderRecord = new File(copy.toFile(), "MessageType_12.del.local");
+        // Both must exist first, or the absence checked below would prove nothing.
+        assertTrue(mappingRecord.exists());
+        assertTrue(orderRecord.exists());
 
         ElementInfoHandler.deleteDeletionInfo(copy.toFile(), mapping);
-        assertFalse(new File(copy.toFile(), "Mapping_5.del.local").exists());
+        assertFalse(mappingRecord.exists());
+        assertTrue(orderRecord.exists());
+    }
+
+    @Test
+    void fileNameGivesBackTheReference() throws IOException
+    {
         // The scenario name and a type_id file name together give back the order's reference.
-        assertEquals(order.getReference(), VersionFileUtil.createReferenceFromFile("Orders", new File("MessageType_12")));
+        assertEquals(order().getReference(), VersionFileUtil.createReferenceFromFile("Orders", new File("MessageType_12")));
     }
 
     @Test
@@ -102,4 +140,14 @@
         ElementInfo<?> back = (ElementInfo<?>) ElementInfoHandler.readElementInfos(copy.toFile()).get(0);
         assertEquals(desc, back.getProperty("desc"));
     }
+
+    @Test
+    void backslashBeforeLetterIsNotReadAsEscape() throws IOException
+    {
+        // The value holds a backslash before n and t, which must not become a newline or a tab.
+        String path = "C:\\new\\temp";
+        ElementInfoHandler.createElementInfo(info("MessageType", 8L, path), copy.toString());
+        ElementInfo<?> back = (ElementInfo<?>) ElementInfoHandler.readElementInfos(copy.toFile()).get(0);
+        assertEquals(path, back.getProperty("desc"));
+    }
 }
